The grow and shrink buttons switch off as soon as one full 10% step would pass a limit. An object 380 pixels wide on a 400-pixel canvas can never reach the canvas width, and one 27 pixels wide can never be shrunk to the 25-pixel minimum. The last step should be a partial one that stops exactly at the limit, so objects can reach the full allowed range.

Today canScale multiplies each selected member's width and height by the requested factor. For growing it returns false when the result is larger than the canvas. For shrinking it returns false when the result is below minSize. scaleBounds repeats the same tests and, on failure, sets the parameter scale to 1. So the only steps are a full 1.1 or 0.9 step or nothing, and the range between the last full step and the limit cannot be reached.

Take a 400×300 canvas and a member 380 wide and 100 tall. Today 380 × 1.1 = 418 is more than 400, so grow is disabled, although there are 20 pixels of room. With the new rule the factor is min(400/380, 300/100) ≈ 1.0526, and the member grows to exactly 400 by about 105.3. Shrinking a member 27 wide and 40 tall is disabled today because 24.3 < 25. With the new rule the factor is max(0.9, 25/27, 25/40) ≈ 0.9259, which gives exactly 25 by about 37.0. A member well inside the limits still gets 1.1 or 0.9, so the usual steps do not change.

I put the rule in one private helper, getLimitedScale, so that canScale and scaleBounds cannot drift apart. It returns 1 when a member is already at its limit. canScale then disables a button when any member would get a factor of exactly 1. This keeps the current rule that every selected member must be able to move. I considered keeping the two separate comparisons and adding a clamp only in scaleBounds. That would still leave the buttons disabled, so the partial step could never be reached. The helper also removes an awkward side effect. Today scaleBounds overwrites scale inside the loop, so once one member hits a limit every later member also gets 1. With a local per-member factor, the requested scale stays the same for the next member.

For edge cases, a zero width or height gives an infinite ratio. When growing, that ratio drops out of the min. When shrinking, the limit is at least 1, so the helper returns 1 and shrink stays disabled, which matches today's result since 0 × 0.9 < 25. A member exactly as wide as the canvas gets a limit of 1 and stays disabled for growing. The canvas check in canScale stays before the helper is called. scaleBounds already reads the canvas without a check, and the helper does the same. The class header comment, the canScale javadoc and the comment in scaleBounds describe fixed factors and the 27-pixel example, so I have to correct them.

A test should pin down the examples above: canScale(1.1) is true for 380×100 on a 400×300 canvas, and the transform takes the width to 400 around the same center. canScale(0.9) is true for 27×40 and false for 25×40. A selection of two members, one at the canvas width, keeps grow disabled.

@@ -1,5 +1,6 @@
 /*
- * Grows or shrinks the selected objects around their own centers by a fixed factor, 1.1 or 0.9.
+ * Grows or shrinks the selected objects around their own centers by a factor of 1.1 or 0.9, or by
+ * less when a full step would pass one of the limits below, so that the object stops at the limit.
  * The panel's grow and shrink buttons call increaseSelectionSize or decreaseSelectionSize, which
  * stop the frame's sounds and call scaleBounds. scaleBounds builds one transform per selected
  * VisualMember and performs a SetTransformAction. A hook on that action calls updatePanel, which
@@ -131,10 +132,10 @@
 	
 	/**
 	 * Returns false for a selection with no VisualMembers and false if there is no canvas.
-	 * Otherwise each member must pass the check: when growing, the scaled width and height must
-	 * not exceed the canvas width and height; when shrinking, they must not fall below minSize.
-	 * For example, a 27-pixel-wide member at 0.9 becomes 24.3, which is under 25, so shrinking is
-	 * disabled.
+	 * Otherwise each member must still have room to change: when growing, it must be narrower and
+	 * shorter than the canvas; when shrinking, wider and taller than minSize. A member that a full
+	 * step would push past a limit is scaled only as far as that limit. For example, a member 27
+	 * pixels wide and 40 tall shrinks by 25/27 to exactly 25 pixels wide.
 	 */
 	protected boolean canScale(double scale) {
 		VisualMember[] selection = getOriginals(appFrame.getSelectionModel().getSelection(), false);
@@ -147,17 +148,29 @@
 	
 				if (appFrame.getCanvas() == null) return false;
 				
-				if (scale > 1) {
-					if ((oldBounds.getWidth() * scale) > appFrame.getCanvas().getWidth()) return false;
-					if ((oldBounds.getHeight() * scale) > appFrame.getCanvas().getHeight()) return false;
-				} else {
-					if ((oldBounds.getWidth() * scale) < minSize) return false;
-					if ((oldBounds.getHeight() * scale) < minSize) return false;
-				}
+				if (getLimitedScale(oldBounds, scale) == 1) return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the factor to use for a member with the given bounds. It is the requested scale,
+	 * reduced so that growing does not exceed the canvas width or height and shrinking does not
+	 * go below minSize. Returns 1 when the member is already at its limit.
+	 */
+	private double getLimitedScale(Rectangle2D bounds, double scale) {
+		if (scale > 1) {
+			double limit = Math.min(appFrame.getCanvas().getWidth() / bounds.getWidth(),
+					appFrame.getCanvas().getHeight() / bounds.getHeight());
+			if (limit <= 1) return 1;
+			return Math.min(scale, limit);
+		} else {
+			double limit = Math.max(minSize / bounds.getWidth(), minSize / bounds.getHeight());
+			if (limit >= 1) return 1;
+			return Math.max(scale, limit);
+		}
 	}
 	
 	/**
@@ -185,20 +198,14 @@
 			
 			Rectangle2D oldBounds = m.getBounds();
 			
-			// The same limits as canScale. When a member would break them, scale is set to 1 for
-			// it.
-			if (scale > 1) {
-				if ((oldBounds.getWidth() * scale) > appFrame.getCanvas().getWidth()) scale = 1;
-				if ((oldBounds.getHeight() * scale) > appFrame.getCanvas().getHeight()) scale = 1;
-			} else {
-				if ((oldBounds.getWidth() * scale) < minSize) scale = 1;
-				if ((oldBounds.getHeight() * scale) < minSize) scale = 1;
-			}
+			// The same limits as canScale: each member is scaled only as far as the canvas size
+			// or minSize allows, and the requested scale stays unchanged for the next member.
+			double memberScale = getLimitedScale(oldBounds, scale);
 			
 			// The new bounds keep the old center. For example, bounds (100,100,50,40) at 1.1 give
 			// nw=55, nh=44 and center (125,120), so the new bounds are (97.5,98,55,44).
-			double nw = oldBounds.getWidth() * scale;
-			double nh = oldBounds.getHeight() * scale;
+			double nw = oldBounds.getWidth() * memberScale;
+			double nh = oldBounds.getHeight() * memberScale;
 			double cx = oldBounds.getCenterX();
 			double cy = oldBounds.getCenterY();
 			Rectangle2D newBounds = new Rectangle2D.Double(cx - nw * 0.5, cy - nh * 0.5, nw, nh);
